One test in the registration checks covers four separate things: the block names, the items in the group, the drawer type and the seat type. Its title mentions only the first two. The first failed assertion ends the test, so a wrong group listing hides whether the drawer and seat checks hold, and a seat failure is reported under a title about ids and items. The block registry lookup and the mod id are also spelled out again and again. Each concern should pass or fail on its own under a fitting title, without the repetition and with every present check kept.

The test titled "the entry point registers every id the files name once, each with its item in the group" starts the game and then works through everything in sequence. It compares the literal names with the registered ids, pairs each id with its item, builds the group and compares its stacks. After that it turns to the DrawersBlock instances, the ids of DRAWER and SEAT, and the class_1311 value of SEAT. The last four assertions or so have nothing to do with the title.

The cause of the trouble is that these checks share one method, and a JUnit assertion throws when it fails. Nothing after the first failure runs. The checks hardly depend on each other: the item part needs only the list of registered ids, the drawer part needs only the block registry, and the seat part needs neither. They sit together because the local registered is handy, not because one leads to the next.

Take a block whose item is missing from the group. Today the comparison of items with the group's stacks throws, so the count of 70 drawers, the supported blocks and both type ids are never looked at. With separate tests, only the group test fails for that reason, and the drawer and seat tests still give their own answer. Or take SEAT registered under "seats" instead of "seat". Today that fails under a title about ids and items in the group; afterwards it fails under a title that names the seat.

I could keep the single method and wrap the checks in assertAll, which would also report several failures at once. That would leave the unfitting title and add another level of nesting around code that is already long. Separate tests solve both problems with plain assertions. I divide it into four: names, items in the group, the drawer type, and the seat type.

Dividing the method means the list of registered ids is needed in two places, so it becomes a private property. The block registry gets one as well, since class_7923.field_41175 is written out four times across these checks, and a small modId function replaces the two spelled-out class_2960 constructions. modId("drawer") gives class_2960(TerraFurniture.MOD_ID, "drawer"), exactly the value compared today, and modId("seat") does the same for the seat. Both properties use getters rather than initialisers. An initialiser would touch the registries while the test object is being constructed, before Game.start() has run, and would fix the id list at that moment.

Each new test opens with Game.start(), as the present one does, so any of them can run alone or in any order. That relies on repeated calls being harmless. This is probably already so, because the check of the display names has to have the game started too, but it is worth confirming in a full run. A setup hook would save a few lines, but I prefer to keep the visible first line in each test.

One edge case comes with the division. If no block of the mod were registered at all, the group test would compare an empty item list with the group's stacks, and could pass if the group were empty too. Today the earlier comparison stops the run before that point. The names test still demands 226 literal names and an equal sorted list of registered ids, so an empty registry fails there and the suite as a whole is no looser. I don't repeat the count in the group test, since that would bring back the coupling I want to remove.

The numbers 226 and 70, the assertSame between each block and its item's block, the order of the group's stacks and the class_1311.field_17715 comparison all stay as they are. The opening comment speaks of "a second test" for the display names, which stops being true once there are more tests before it, so it has to say "the last test" instead. What needs pinning down is already pinned by the existing assertions; a full run should show the four titles passing separately.

@@ -1,8 +1,8 @@
 /*
  * Checks that start leaves the registries matching the sources. Each literal name given to
  * registerBlock must become one block, with a matching item listed in the group. DRAWER must
- * support exactly the DrawersBlock instances, and SEAT must have its id and class_1311 value. A
- * second test ties the display names to keys in en_us.json. Files are read by relative path, so
+ * support exactly the DrawersBlock instances, and SEAT must have its id and class_1311 value. The
+ * last test ties the display names to keys in en_us.json. Files are read by relative path, so
  * the tests must run from the project root.
  */
 package gg.bravovia.terrafurniture
@@ -28,8 +28,17 @@
     private val group: class_1761
         get() = class_7923.field_44687.method_10223(ModItemGroups.TERRAFURNITURE.method_29177())
 
+    // Getters, so that the registries are first read after Game.start().
+    private val blocks
+        get() = class_7923.field_41175
+
+    private val registered
+        get() = blocks.method_10235().filter { it.method_12836() == TerraFurniture.MOD_ID }
+
+    private fun modId(path: String) = class_2960(TerraFurniture.MOD_ID, path)
+
     @Test
-    fun `the entry point registers every id the files name once, each with its item in the group`() {
+    fun `the entry point registers every id the files name once`() {
         Game.start()
         // Only a string literal right after registerBlock( is counted; a name built any other way
         // shows up as a mismatch below.
@@ -37,26 +46,38 @@
             .flatMap { Regex("registerBlock\\(\\s*\"([a-z_]+)\"").findAll(it.readText()).map { m -> m.groupValues[1] } }
             .toList()
         assertEquals(226, named.size)
-        val registered = class_7923.field_41175.method_10235().filter { it.method_12836() == TerraFurniture.MOD_ID }
         // A name used twice in the sources also fails here, because the registry holds each id
         // once.
         assertEquals(named.sorted(), registered.map { it.method_12832() }.sorted())
+    }
 
+    @Test
+    fun `every registered block has its item in the group`() {
+        Game.start()
         val items = registered.map { id ->
             val item = Game.item(id.method_12832())
-            assertSame(class_7923.field_41175.method_10223(id), item.method_7711())
+            assertSame(blocks.method_10223(id), item.method_7711())
             item
         }
         // Builds the entries, which runs each listener that registerBlock added; the stacks must
         // then be the items in registry id order, each appearing once.
         group.method_47306(class_1761.class_8128())
         assertEquals(items, group.method_47313().map { it.method_7909() })
+    }
 
-        val drawers = class_7923.field_41175.filterIsInstance<DrawersBlock>()
+    @Test
+    fun `the drawer type has its id and supports exactly the drawers blocks`() {
+        Game.start()
+        val drawers = blocks.filterIsInstance<DrawersBlock>()
         assertEquals(70, drawers.size)
-        assertEquals(drawers, class_7923.field_41175.filter { ModBlockEntities.DRAWER.method_20526(it.method_9564()) })
-        assertEquals(class_2960(TerraFurniture.MOD_ID, "drawer"), class_7923.field_41181.method_10221(ModBlockEntities.DRAWER))
-        assertEquals(class_2960(TerraFurniture.MOD_ID, "seat"), class_7923.field_41177.method_10221(ModEntities.SEAT))
+        assertEquals(drawers, blocks.filter { ModBlockEntities.DRAWER.method_20526(it.method_9564()) })
+        assertEquals(modId("drawer"), class_7923.field_41181.method_10221(ModBlockEntities.DRAWER))
+    }
+
+    @Test
+    fun `the seat type has its id and class_1311 value`() {
+        Game.start()
+        assertEquals(modId("seat"), class_7923.field_41177.method_10221(ModEntities.SEAT))
         assertEquals(class_1311.field_17715, ModEntities.SEAT.method_5891())
     }
 
